When a check in the single-choice controller test fails, the report tells the reader almost nothing. Most assertions carry no message, so a failed assertTrue or assertFalse surfaces as a bare AssertionError with no text. Clicking a stub row that never received a listener dies with a plain NullPointerException inside the stub. A maintainer then has to count lines to learn which behaviour broke. Every check should state the behaviour it expects, and a row clicked without a listener should fail with a message that names the row and explains why.

The test drives the controller through a stub `Choice` that records its selected flag, its title and the listener the controller installs. `click()` simply calls `listener.onClick(this)`. Every assertion in both tests uses the message-less overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull`. The field comment on `listener` even warns that clicking a row before a controller is built throws NullPointerException. That documents the weakness rather than handling it.

The first test checks several distinct behaviours in a row: titles set by the constructor, submit disabled at the start, selection on click, enabling of submit, clearing of the previous row, a repeat click keeping the selection, and exactly one submission of the row object. Six of those checks, the ones on `yes.selected`, `no.selected` and `submit.isEnabled()`, are `assertTrue` or `assertFalse` calls on booleans. If one fails, JUnit throws an AssertionError whose message is null. The report then points only at a line number, and a reader has to open the file to learn whether the problem is the initial disabled state or the exclusive selection. If `assertSame(no, submitted.get(0))` fails, the output shows two default object identity strings of the stub class, which are just as unhelpful.

For example, suppose the controller forgets to clear the old row. Today `no.click()` followed by `assertFalse(yes.selected)` fails with an AssertionError and no text. After the change the same failure reads "selecting 'no' should clear 'yes'". Suppose instead the constructor never applies the title function. Today the report is "expected:<Answer yes> but was:<null>". After the change JUnit prefixes it with "constructor should set the title from the title function", which says where the missing title should have come from.

The stub is the second weak spot. The controller must call `setClickListener` on every row. If it skips one, or if a future test clicks a row that was never handed to a controller, `click()` dereferences a null field. The failure then shows up as a NullPointerException inside the test helper, which reads like a bug in the test itself. I want `click()` to check for a missing listener first and throw an AssertionError that names the row's value and says the controller never installed a listener. An AssertionError fits better than an IllegalStateException because this is a test expectation about the controller, and JUnit reports it as a failure rather than an error. The comment on the field then has to change, since it would no longer be true that a NullPointerException results.

I considered a small helper that formats a description of the submitted list, but that adds machinery for one assertion. The list holds stub rows without a useful `toString`, so describing its contents would mean writing such a method, which is a stock addition unrelated to the controller's job. A fixed message on the size check, plus a message on the identity check, already names what went wrong, and JUnit still prints the expected and actual counts.

In the second test, the emptiness check is the key one: it pins down the controller's own refusal to submit when `onSubmit` is called directly with nothing selected. A bare `assertTrue(submitted.isEmpty())` hides how many submissions slipped through. I will fold `submitted.size()` into the message so a failure reads, for instance, "onSubmit should not submit while nothing is selected, but got 1 submission(s)". The `assertNull` on the title also gets a message. The comment above it stays accurate because the check itself does not change.

Nothing is loosened. Every existing assertion keeps its expected value and its subject, and only a leading message argument is added. The new guard in `click()` changes behaviour only when the listener is null, a path on which the test already failed. When the controller installs listeners, as both tests expect, `click()` still calls `onClick(this)` exactly as before. The controller and its callers are untouched, and the two test method names stay the same.

The edge to watch is string concatenation in the messages. These messages are evaluated eagerly even when the assertion passes. That is harmless here because `submitted.size()` and the row's `value` are always non-null and cheap. The row value is final and set in the constructor, so the guard's message always names a real row.

@@ -44,8 +44,9 @@
         boolean selected;
         String title;
         /**
-         * The controller sets this through setClickListener, and click() calls it, so clicking a
-         * row before a controller is built throws NullPointerException.
+         * The controller sets this through setClickListener, and click() calls it. Clicking a row
+         * whose listener was never set fails with a message naming the row instead of a bare
+         * NullPointerException.
          */
         QuestionChoiceListener listener;
 
@@ -54,6 +55,10 @@
         }
 
         void click() {
+            if (listener == null) {
+                throw new AssertionError("Choice \"" + value + "\" has no click listener; "
+                        + "the controller did not call setClickListener on it");
+            }
             listener.onClick(this);
         }
 
@@ -82,28 +87,28 @@
         new SingleChoiceController(new ArrayList<>(Arrays.asList(yes, no)),
                 choice -> "Answer " + choice, submit, (controller, selected) -> submitted.add(selected));
 
-        assertEquals("Answer yes", yes.title);
-        assertFalse(submit.isEnabled());
+        assertEquals("constructor should set the title from the title function", "Answer yes", yes.title);
+        assertFalse("submit should start disabled while nothing is selected", submit.isEnabled());
 
         yes.click();
-        assertTrue(yes.selected);
-        assertTrue(submit.isEnabled());
+        assertTrue("clicking 'yes' should select it", yes.selected);
+        assertTrue("submit should be enabled once a choice is selected", submit.isEnabled());
 
         // Selecting the second row must clear the first, so at most one choice is selected at a
         // time.
         no.click();
-        assertFalse(yes.selected);
-        assertTrue(no.selected);
+        assertFalse("selecting 'no' should clear 'yes'", yes.selected);
+        assertTrue("clicking 'no' should select it", no.selected);
 
         // A second click on the selected answer does not unselect it.
         no.click();
-        assertTrue(no.selected);
+        assertTrue("a second click on 'no' should keep it selected", no.selected);
 
         // The button reaches the submit callback only through the listener the controller put on
         // it, and exactly one submission of the row object itself is expected.
         submit.performClick();
-        assertEquals(1, submitted.size());
-        assertSame(no, submitted.get(0));
+        assertEquals("submit button should produce exactly one submission", 1, submitted.size());
+        assertSame("the submitted choice should be the 'no' row itself", no, submitted.get(0));
     }
 
     @Test
@@ -120,7 +125,8 @@
 
         // The title function returns null here, and the title reads null whether setTitle received
         // null or was never called.
-        assertNull(only.title);
-        assertTrue(submitted.isEmpty());
+        assertNull("a null title from the title function should leave the title null", only.title);
+        assertTrue("onSubmit should not submit while nothing is selected, but got " + submitted.size()
+                + " submission(s)", submitted.isEmpty());
     }
 }
